The daily 03:30 attendance job always works from the live clock: the imports cover the day before now, the commission sync covers the last seven days, and the balance update covers yesterday. If the job fails part-way, or runs on a day when the upstream data was not ready, there is no way to run it again for that missed day. It can only be re-run for today. Operations need to repeat the same pipeline as though it had started at a chosen past moment, without waiting for the scheduler and without changing the scheduled run itself.

The scheduled method `performanceAddqjccwc` derives every time bound from the clock. `ksTime1`, `ksTime2` and `beginQjTime` are offsets from `DateUtil.getNowDate()`. The balance window comes from `DateUtil.getBeginDayOfYesterday()` and `DateUtil.getEndDayOfYesterday()`. Each import step then reads `DateUtil.getNowDate()` again for its own end bound. The method has no exception handling, so one failing step skips every later step. Once the day has passed, nothing in the class can rebuild that day's windows, because nothing accepts a reference moment.

What is missing is a way to tell the pipeline "pretend it is now X". I considered overloading `performanceAddqjccwc` with a `Date` parameter. Methods carrying `@JsbosTask` are probably found by name through reflection, so a second method with the same name risks confusing registration. I also want the scheduled entry point to stay exactly as callers and the test know it: no arguments, same name. So I keep a separate public method, `rerunBasicDataAsOf(Date asOf)`, and move the pipeline body into a private `runBasicData(Date asOf)`. The scheduled method calls that with `null`.

Using `null` to mean "live clock" is deliberate. The simpler design captures one `now` up front and passes it everywhere. That would change the scheduled run, because today each import step takes a fresh `getNowDate()` after the earlier steps have finished, and its end bound moves later as the run goes on. A small helper `nowOr(asOf)` returns `DateUtil.getNowDate()` when `asOf` is null and `asOf` otherwise. Every place that read the clock now goes through it, so the scheduled path still reads the clock at the same moments. Likewise, when `asOf` is null the balance window still comes from the two `DateUtil` yesterday helpers.

For a re-run I need the start and end of the calendar day before `asOf`. The only `DateUtil` helpers the class already uses for this are tied to today. I therefore add `dayBoundBefore(asOf, end)` using `java.util.Calendar`. It steps back one day, then sets 00:00:00.000 for the start or 23:59:59.999 for the end. `DateUtil.getEndDayOfYesterday` probably produces the same last-second bound, but that still has to be checked. If it stops at .000, a re-run's window would be 999 milliseconds wider than the scheduled one, which is harmless for a day-level balance update. The `Calendar` import is the only new dependency.

Example: with `asOf` at 2024-03-10 03:30, `ksTime1` is 2024-03-09 03:30. Every import runs up to 2024-03-10 03:30, the commission sync starts at 2024-03-03 03:30, and the balance update covers 2024-03-09 00:00:00.000 to 23:59:59.999. A scheduled run at that same moment would use the same import windows, with end bounds drifting forward as the steps take time. At a month boundary, `asOf` 2024-03-01 05:00 gives a balance day of 2024-02-29, because `Calendar.add` on `DAY_OF_MONTH` rolls the month and handles the leap day.

There are edge cases. A null `asOf` on the public method must not silently become a live run, so it throws `IllegalArgumentException`. So does an `asOf` later than the current clock, since future windows would import nothing and could write balance rows for a day that has not happened. A re-run still ends with `synchronousCurrentHoliday()`, which is not date-bound and reflects the present state. That is acceptable, because it is a sync of current data. `jsTime` and `ksTime2` remain unused, as before. I leave them in place rather than tidy unrelated lines.

The log line moves into `runBasicData`, so both entry points log the same message. The inline comment about the bounds now says that the imports read the clock afresh only when no reference moment is given. The Javadoc on the scheduled method stays true as written: same order, one thread, no exception handling.

A test should pin down several things. `performanceAddqjccwc()` still calls each service in the same order with `DateUtil` yesterday bounds. `rerunBasicDataAsOf` with a fixed past date passes `asOf` minus one day, minus seven days, and the previous-day midnight and last-millisecond bounds to the matching services. Null or future dates throw before any service is touched.

@@ -18,6 +18,7 @@
 import com.zenrelix.hrms.service.HrmsPerformanceHolidayBalanceTxjService;
 import com.zenrelix.system.permission.service.UserService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +58,32 @@
      */
     @JsbosTask(fullName = "更新昨天请假、出差、外出、加班等基础数据",description = "更新昨天请假、出差、外出、加班等基础数据",cron = "0 30 3 * * ?")
     public void performanceAddqjccwc() {
+        runBasicData(null);
+    }
+
+    /**
+     * Runs the same pipeline as the 03:30 job, but as if it had started at the given past moment:
+     * imports cover the day before asOf, the commission sync the seven days before it, and the
+     * balance update the calendar day before it.
+     */
+    public void rerunBasicDataAsOf(Date asOf) {
+        if (asOf == null || asOf.after(DateUtil.getNowDate())) {
+            throw new IllegalArgumentException("asOf must be a moment not later than now");
+        }
+        runBasicData(asOf);
+    }
+
+    private void runBasicData(Date asOf) {
         //开始时间  ---  一天前
-        Date ksTime1 = DateUtil.dateAddDays(DateUtil.getNowDate(), -1);
-        Date ksTime2 = DateUtil.dateAddDays(DateUtil.getNowDate(), -30);
+        Date ksTime1 = DateUtil.dateAddDays(nowOr(asOf), -1);
+        Date ksTime2 = DateUtil.dateAddDays(nowOr(asOf), -30);
         //七天前
-        Date beginQjTime = DateUtil.dateAddDays(DateUtil.getNowDate(), -7);
+        Date beginQjTime = DateUtil.dateAddDays(nowOr(asOf), -7);
 
         // Yesterday's begin and end bounds feed only the balance update, whereas the imports start
-        // one day before now and read getNowDate() afresh for each end bound.
-        Date endTime = DateUtil.getEndDayOfYesterday();
-        Date ksTime = DateUtil.getBeginDayOfYesterday();
+        // one day before now and, without asOf, read getNowDate() afresh for each end bound.
+        Date endTime = asOf == null ? DateUtil.getEndDayOfYesterday() : dayBoundBefore(asOf, true);
+        Date ksTime = asOf == null ? DateUtil.getBeginDayOfYesterday() : dayBoundBefore(asOf, false);
         //今天结束时间
         Date jsTime = DateUtil.getDayEnd();
 
@@ -75,24 +92,24 @@
         //1.更新用户的公司ID
         hrmsPerformanceCheckinService.updateAttendanceUserCompanyId();
         //2.更新当月人员数据
-        hrmsPerformanceCheckinService.autoAddMonthData(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.autoAddMonthData(ksTime1, nowOr(asOf));
         //3.更新打卡数据
-        hrmsPerformanceCheckinService.handleCheckinDK(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.handleCheckinDK(ksTime1, nowOr(asOf));
         //4.更新补卡数据
-        hrmsPerformanceCheckinService.handleCheckinBK(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.handleCheckinBK(ksTime1, nowOr(asOf));
         //5.更新请假数据
-        hrmsPerformanceCheckinService.handleCheckinQJ(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.handleCheckinQJ(ksTime1, nowOr(asOf));
         //6.更新出差数据
-        hrmsPerformanceCheckinService.handleCheckinCC(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.handleCheckinCC(ksTime1, nowOr(asOf));
         //7.更新外出数据
-        hrmsPerformanceCheckinService.handleCheckinWC(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.handleCheckinWC(ksTime1, nowOr(asOf));
         //8.同步近七天的提成奖工资
-        hrmsPerformanceApCbTxjSalService.insertTxjSal(beginQjTime, DateUtil.getNowDate());
+        hrmsPerformanceApCbTxjSalService.insertTxjSal(beginQjTime, nowOr(asOf));
 
         //更新昨天的假期余额
         hrmsPerformanceHolidayBalancePService.testAddBalance(ksTime, endTime);
         //核对考勤
-        hrmsPerformanceCheckinService.checkAttendance(ksTime1, DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.checkAttendance(ksTime1, nowOr(asOf));
 
         //同步当前假期
         hrmsPerformanceHolidayBalancePService.synchronousCurrentHoliday();
@@ -152,4 +169,20 @@
         hrmsPerformanceHolidayBalancePService.synchronousHolidayToQiWei(balancePEntityList);
     }
 
+    private Date nowOr(Date asOf) {
+        return asOf == null ? DateUtil.getNowDate() : asOf;
+    }
+
+    // Start (00:00:00.000) or end (23:59:59.999) of the calendar day before asOf.
+    private Date dayBoundBefore(Date asOf, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asOf);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
+
 }
